The page element dispatch repeats the same four-line block once for every product-list code (1001–1009, except the offer list) and once for every post-list code (2001–2004). Only the cell type, the layout, the picture or the style number differs between copies, and each copy needs its own set of local names. This makes it hard to confirm that every code maps to the right values. It is also easy to get a new code wrong by copying a block and missing one of the numbers. Each code should state only what sets it apart, and rendering must stay exactly as it is.

Today `attachElement` switches on `object.type` and builds each element inline. For the plain product lists the body is always the same. It calls `object.getProductList()`, builds a `PBE_ProductsList` from `this`, a `LayoutType`, an `Adp_Product.CELL_TYPE`, the list's `title`, a picture string and `getProductFilter()`, then adds the view to `llContainer`. Codes 1001, 1002 and 1005 through 1009 all pass `LayoutType.TYPE1` and an empty picture. Code 1004 passes `LayoutType.TYPE2` and the list's own `picture`. Apart from 1004, the only thing that changes from one case to the next is the `CELL_TYPE` constant, yet every case declares its own pair of locals: `productList`, `productList2` and so on up to `productList9`, plus matching `productsList` names.

The post lists have the same shape. Codes 2001 to 2004 each get the post list, build a `PBE_PostsList`, call `Setup(title, queryValue, n)` and add the view. Here `n` is typed by hand as 1, 2, 3 or 4. The comment above them says the last digit of the code is the style, but nothing in the code ties the two together. The comment is true only because four literals happen to match four case labels.

The duplication is the weakness. To check that 1007 really uses `TYPE7`, I have to read a long constructor line and pick out one token among six arguments. A new code added by copying a neighbour only renders the intended cell if every numbered name and constant in the copied block is updated by hand.

My plan is to move the shared body into two small private helpers in the same class. The first takes a `PBObject.ProductList`, a `LayoutType`, an `Adp_Product.CELL_TYPE` and a picture string, builds the `PBE_ProductsList` with the list's `title` and `getProductFilter()`, and adds it to `llContainer`. The second takes a `PBObject.PostList` and an int style, builds the `PBE_PostsList`, calls `Setup` and adds it. Each product case then becomes a single call that names only the layout, the cell type and the picture. The four post cases share one body that computes the style as `object.type - 2000`, which makes the code match the comment above it.

I keep code 1003 as its own case. It reads a `PBObject.ProductListOffer`, which is a different type from `ProductList`. It takes the picture from `pic` rather than `picture`, and it also calls `setRemainExpTime` with the `1000L` multiplication. Forcing it through the product helper would mean either a second overload or returning the view so the caller could set the timer. Both add more code than they save for a single case. Its comment about the long literal stays exactly where it is.

Code 1004 still needs the list twice, once as the argument and once for its `picture`. So it keeps one local, and the call passes `productListGrid.picture` as the picture argument. The constructor already receives `""` in that position for the other codes and `productListGrid.picture` for this one, so the parameter is probably a `String`. A `String` parameter on the helper should accept both exactly as before.

I considered deriving the cell type arithmetically, for example by indexing `Adp_Product.CELL_TYPE.values()` with `object.type - 1001`. That would rely on the declaration order of an enum defined elsewhere, which this class has no control over. Someone reordering the enum would silently shift every product list. Naming each constant explicitly keeps the mapping readable and safe, and it costs one line per code.

For the posts the arithmetic is safe. The style is a plain int that already equals the last digit for every case, and the subtraction only runs inside the four listed case labels. I also considered a range check such as `object.type >= 2001 && <= 2004` in a default branch, and rejected it. The switch already expresses the allowed set, and stacked case labels keep unknown codes like 2005 falling through to nothing, just as they do now.

I also looked at a static map from code to a small description record. It would need a new type and a second lookup path next to the switch, which still has to handle banners, the map element and the button lists. It would split one dispatch into two without making anything clearer.

Here are two examples. An element with type 1007 currently builds `new PBE_ProductsList(this, LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE7, productList7.title, "", productList7.getProductFilter())` and adds it. With the helpers it calls `addProductList(object.getProductList(), LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE7, "")`, which builds the same constructor call from the same list and adds it to the same container. An element with type 2003 currently reaches `pbPostList3.Setup(postList3.title, postList3.queryValue, 3)`. Afterwards it reaches `Setup(postList.title, postList.queryValue, 2003 - 2000)`, which is 3. Type 2005 matches no label before or after, so no view is added in either case.

The order of calls inside each case stays the same. `getProductList()` or `getPostList()` runs first, then the constructor, then `Setup` where there is one, then `addView`. If a getter returned null, the dereference now happens inside the helper rather than in the case body, except for 1004, which still reads `productListGrid.picture` in the case body, but it is still a `NullPointerException` thrown out of `attachElement`. A caller cannot tell the difference. No public or protected signature changes. `setup`, `attachView`, `attachElement` and `attachElements` keep their shapes, so subclasses that call them, such as the main page activity with its `attachElements(pbHandler.getMainPageElements(this))` call, are unaffected.

The helpers assume `llContainer` has been set, as every existing case already does. They do not need `scrollView`, so the type 50 map case and its note about `setup` stay as they are. The comments above the product and post blocks remain accurate. Codes 1001 to 1009 still map one to one onto `TYPE1` to `TYPE9`, only 1003 and 1004 still use `LayoutType.TYPE2` with a picture, and the last digit is still the style, now computed rather than typed.

A test should attach one element for each code from 1001 to 1009 and from 2001 to 2004 to a fresh container. For each one it should check that exactly one child is added and that it is a `PBE_ProductsList` or a `PBE_PostsList`. Where the views expose it, the test should also check the layout, cell type and picture for the product codes and the style for the post codes, so that 1004 still carries its picture and 2004 still gets style 4. It should also confirm that 1000, 1010, 2000 and 2005 add nothing, and that 1003 still receives its remaining time multiplied by 1000.

@@ -123,14 +123,10 @@
             // Codes 1001–1009 map one to one onto Adp_Product.CELL_TYPE TYPE1–TYPE9. Only 1003 and
             // 1004 use LayoutType.TYPE2 and pass a picture.
             case 1001:
-                PBObject.ProductList productList = object.getProductList();
-                PBE_ProductsList productsList = new PBE_ProductsList(this, LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE1, productList.title, "", productList.getProductFilter());
-                llContainer.addView(productsList);
+                addProductList(object.getProductList(), LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE1, "");
                 break;
             case 1002:
-                PBObject.ProductList productList2 = object.getProductList();
-                PBE_ProductsList productsList2 = new PBE_ProductsList(this, LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE2, productList2.title, "", productList2.getProductFilter());
-                llContainer.addView(productsList2);
+                addProductList(object.getProductList(), LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE2, "");
                 break;
             case 1003:
                 PBObject.ProductListOffer productOfferList = object.getProductListOffer();
@@ -142,60 +138,31 @@
                 break;
             case 1004:
                 PBObject.ProductList productListGrid = object.getProductList();
-                PBE_ProductsList productsListGrid = new PBE_ProductsList(this, LayoutType.TYPE2, Adp_Product.CELL_TYPE.TYPE4, productListGrid.title, productListGrid.picture, productListGrid.getProductFilter());
-                llContainer.addView(productsListGrid);
+                addProductList(productListGrid, LayoutType.TYPE2, Adp_Product.CELL_TYPE.TYPE4, productListGrid.picture);
                 break;
 
             case 1005:
-                PBObject.ProductList productList5 = object.getProductList();
-                PBE_ProductsList productsList5 = new PBE_ProductsList(this, LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE5, productList5.title, "", productList5.getProductFilter());
-                llContainer.addView(productsList5);
+                addProductList(object.getProductList(), LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE5, "");
                 break;
             case 1006:
-                PBObject.ProductList productList6 = object.getProductList();
-                PBE_ProductsList productsList6 = new PBE_ProductsList(this, LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE6, productList6.title, "", productList6.getProductFilter());
-                llContainer.addView(productsList6);
+                addProductList(object.getProductList(), LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE6, "");
                 break;
             case 1007:
-                PBObject.ProductList productList7 = object.getProductList();
-                PBE_ProductsList productsList7 = new PBE_ProductsList(this, LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE7, productList7.title, "", productList7.getProductFilter());
-                llContainer.addView(productsList7);
+                addProductList(object.getProductList(), LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE7, "");
                 break;
             case 1008:
-                PBObject.ProductList productList8 = object.getProductList();
-                PBE_ProductsList productsList8 = new PBE_ProductsList(this, LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE8, productList8.title, "", productList8.getProductFilter());
-                llContainer.addView(productsList8);
+                addProductList(object.getProductList(), LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE8, "");
                 break;
             case 1009:
-                PBObject.ProductList productList9 = object.getProductList();
-                PBE_ProductsList productsList9 = new PBE_ProductsList(this, LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE9, productList9.title, "", productList9.getProductFilter());
-                llContainer.addView(productsList9);
+                addProductList(object.getProductList(), LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE9, "");
                 break;
 
             // For 2001–2004 the last digit of the code is passed to Setup as the list style.
             case 2001:
-                PBObject.PostList postList = object.getPostList();
-                PBE_PostsList pbPostList1 = new PBE_PostsList(this);
-                pbPostList1.Setup(postList.title, postList.queryValue, 1);
-                llContainer.addView(pbPostList1);
-                break;
             case 2002:
-                PBObject.PostList postList2 = object.getPostList();
-                PBE_PostsList pbPostList2 = new PBE_PostsList(this);
-                pbPostList2.Setup(postList2.title, postList2.queryValue, 2);
-                llContainer.addView(pbPostList2);
-                break;
             case 2003:
-                PBObject.PostList postList3 = object.getPostList();
-                PBE_PostsList pbPostList3 = new PBE_PostsList(this);
-                pbPostList3.Setup(postList3.title, postList3.queryValue, 3);
-                llContainer.addView(pbPostList3);
-                break;
             case 2004:
-                PBObject.PostList postList4 = object.getPostList();
-                PBE_PostsList pbPostList4 = new PBE_PostsList(this);
-                pbPostList4.Setup(postList4.title, postList4.queryValue, 4);
-                llContainer.addView(pbPostList4);
+                addPostList(object.getPostList(), object.type - 2000);
                 break;
 
             case 50:
@@ -218,6 +185,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds and appends one product list. Codes that show no picture pass "".
+     */
+    private void addProductList(PBObject.ProductList productList, LayoutType layoutType, Adp_Product.CELL_TYPE cellType, String picture) {
+        PBE_ProductsList productsList = new PBE_ProductsList(this, layoutType, cellType, productList.title, picture, productList.getProductFilter());
+        llContainer.addView(productsList);
+    }
+
+    /**
+     * Builds and appends one post list in the given style (1–4 for codes 2001–2004).
+     */
+    private void addPostList(PBObject.PostList postList, int style) {
+        PBE_PostsList pbPostList = new PBE_PostsList(this);
+        pbPostList.Setup(postList.title, postList.queryValue, style);
+        llContainer.addView(pbPostList);
     }
 
     /**
